The decode loop handles the decoder's output format fragilely. If the decoder reports a format change more than once in a pass, the mix level is divided again each time, so playback gets quieter. If the channel count changes, the old part-frame accumulator is kept with the wrong size and the worker thread crashes on the first frame. A decoded buffer that arrives before any format change uses stale or missing state and also crashes. Every format report should leave the mixer in the same state as a single, first report would, and playback should survive these orders of events.

Today the INFO_OUTPUT_FORMAT_CHANGED case in process does all the per-pass setup. It stores oformat, applies the decoder's rate to audioTrack and reads the channel count. It rejects anything other than two or six channels. It then divides the local level by the channel count and creates a SampleAccumilator only when none exists. Last, it builds a fresh pair of DelayFilter and AmplitudePhaseFilter objects per channel. The default branch assumes all of this has already happened: it reads oformat, sampleAccumilator, delayFilters and amplitudePhaseFilters without checking them. The comment above the case even says the loop depends on the change arriving before the first decoded buffer.

I see three separate faults in that arrangement. The first is level /= channelsCount. level starts at 1.0f once per pass, so a second format change in the same pass divides an already divided value. For a stereo source the first change gives 0.5. A second change gives 0.25, so in MIX_MODE_NORMAL a full-scale sample that should reach about 0.25 per channel reaches about 0.125, and the output drops by half for the rest of the pass.

The second fault is the accumulator rule "kept when not null". Within a pass, sampleAccumilator is only non-null if an earlier format change in that same pass created it, or if a paused pass left it and was then stopped, since stop from STATE_PAUSED does not clear it. So, apart from that leftover, the rule only matters for a repeated change, and a repeated change is exactly when the channel count may differ. Take a source whose first report is two channels and whose second is six. The accumulator keeps channelsCount 2 and a two-element chunk. The default branch then loops j up to sourceChannelsCount - 1, which is 5, and reads sampleAccumilator.chunk.get(j). chunk.get(2) throws IndexOutOfBoundsException on the worker thread. Nothing catches it, so the whole process goes down.

The third fault is a decoded buffer that comes before any format change in the pass. On the very first pass oformat is null, so oformat.getInteger throws. On a later pass oformat still holds the previous pass's format. But sampleAccumilator was set to null when a stopped or completed pass ended, or at the start of this pass on resume, so sampleAccumilator.sampleCounter then throws a NullPointerException instead. delayFilters and amplitudePhaseFilters are locals initialised to null, so those would fail too.

All three faults come from the same cause. The setup is written inline in one switch case and uses locals that the default branch cannot safely rebuild. So I want one place that applies an output format idempotently, and the decode loop calls it from both paths. I will move the setup into a private method that takes a MediaFormat and returns whether the format is usable. level, delayFilters and amplitudePhaseFilters become fields, along with a remembered filter sample rate, so both paths see the same state. The existing expressions in the mixing loop use those same names, so the default branch compiles unchanged once the locals are gone.

Inside the method, level becomes 1.0f / channelsCount instead of a compound division. For stereo that is 0.5 however many times the format is reported, and for six channels about 0.167. The accumulator is rebuilt when it is null or when its channelsCount differs from the new count. The outer class can read that private field of its inner class directly. A part-frame from the old layout cannot be completed under the new one anyway, so dropping it is correct. When the count is unchanged the carried part-frame survives, which matches what "kept when not null" meant to preserve.

For the filters I considered simply rebuilding them on every call, as the case does now. A harmless repeated report of the same format would then reset every delay line to zeros in the middle of playback and produce a short gap on the delayed ear. Instead I rebuild only when the list size differs from channelsCount * 2 or the sample rate differs from the remembered one. The sample rate has to be part of the test because DelayFilter holds the rate its delay is computed from. In the two-to-six example the size check triggers a rebuild, giving twelve delay filters and twelve volume filters for six channels. In a repeated stereo-at-44100 report nothing is rebuilt and the delay lines continue.

The unsupported-channel path keeps its behaviour. It still sets terminate and posts the same error text through errorListener, and the method then returns false. The order of audioTrack.setPlaybackRate before the channel check also stays as it is. The channel-count listener is still posted on every supported report, as the inline code did. oformat is assigned only for a supported format, and only the default branch reads it, so a rejected format never reaches mixing: the loop ends on terminate first.

At the start of each pass I reset the new fields: level to 1.0f, oformat and both filter lists to null, and the remembered rate to -1. Each pass therefore begins from nothing, just as the locals did before. This keeps the old per-pass rebuild of the filters, which the comment about a fresh decoder per pass relies on. Clearing oformat also removes the stale-format hazard on later passes.

In the default branch I add a guard before the codec buffer is touched. If delayFilters is still null, no format has been applied in this pass, so the branch applies codec.getOutputFormat() first. That call is valid once the codec has started. If the method rejects the format, the branch releases the output buffer back to the codec and breaks out of the switch. The loop then ends on terminate and reaches the usual teardown. Without that release the codec buffer would be leaked before codec.stop, so it matters even on the error path.

I thought about deriving sourceChannelsCount from the accumulator instead of oformat. With the method, oformat and the accumulator are always set together for a supported format, so both give the same value. I leave that line alone. The comments tied to the old inline code go away with it: the dependency warning above the case and the "kept when not null" note. The level comment moves into the method and now says the level is computed from full scale each time. Callers see no API change. Nothing public is renamed, and STATE_STOPPED on unsupported input, the error text and the channel-count reports all stay as they were.

A test should pin down four things. First, two identical stereo format reports in one pass must leave level at 0.5 and keep the same filter objects, so a delayed sample written before the second report still comes out of the delay line. Second, a two-channel report followed by a six-channel report must mix six-channel frames without an exception and with level about 0.167. Third, a decoded buffer delivered with no prior format report must be mixed using the codec's current format. Fourth, an unsupported count reported that way must end the pass as STATE_STOPPED with the codec buffer released.

@@ -239,6 +239,14 @@
 	 */
 	private float headAngle = 0;
 	private SampleAccumilator sampleAccumilator = null;
+	/**
+	 * Mixing state for the current pass, set from the decoder's output format by
+	 * applyOutputFormat and cleared when a pass starts.
+	 */
+	private float level = 1.0f;
+	private ArrayList<DelayFilter> delayFilters = null;
+	private ArrayList<AmplitudePhaseFilter> amplitudePhaseFilters = null;
+	private int filtersSampleRate = -1;
 	private int mixmode = MIX_MODE_NORMAL; 
 	
 	/**
@@ -474,13 +482,17 @@
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
 		// Processing		
-		float level = 1.0f;
-											
+		// Mixing state is rebuilt from the first output format applied in this pass, so nothing
+		// from an earlier pass or source is reused.
+		level = 1.0f;
+		oformat = null;
+		delayFilters = null;
+		amplitudePhaseFilters = null;
+		filtersSampleRate = -1;
+
 		// Base angle in degrees for each source channel index, negative toward the left; stereo
 		// uses only the first two entries, -30 and 30.
 		List<Float> channelBaseAngles = Arrays.asList( -30f, 30f, 0f, 0f, -110f, 110f);	// для 5+1
-		ArrayList<DelayFilter> delayFilters = null;
-		ArrayList<AmplitudePhaseFilter> amplitudePhaseFilters = null;
 		while (!terminate && !pause) {
 		    if (!extractorEOF) {
 		        // Both dequeue calls wait at most 1000 microseconds, so the loop rechecks
@@ -512,53 +524,9 @@
 		        break;
 		        
 		    case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-		    	// The default branch below needs oformat and sampleAccumilator, which are first
-		    	// set here, so it depends on this change arriving before the first decoded buffer.
-		    	oformat = codec.getOutputFormat();
-		    	
-		        final int sampleRate = oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-		        // The track was created with the container's rate, so the decoder's actual output
-		        // rate is applied here.
-		        audioTrack.setPlaybackRate(sampleRate);		    
-		        
-		        final int channelsCount = oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);		        
-		        log("!!! " + channelsCount);
-		        		        
-		        // Only two or six channels are supported; terminate ends the loop, so the pass
-		        // finishes as STATE_STOPPED after the error is reported.
-		        if(channelsCount != 2 && channelsCount != 6){
-		        	terminate = true;
-			        handler.post(new Runnable(){ public void run(){
-			        	if(errorListener != null)
-			        		errorListener.onError("Неподдерживаемое число каналов.");
-			        } });
-			        break;
-		        }					        
-		        
-		        // For stereo level becomes 0.5 and for six channels about 0.167, so summing every
-		        // channel in MIX_MODE_NORMAL stays within one sample's range.
-		        level /= channelsCount;
-		        
-				handler.post(new Runnable(){ public void run(){
-					if(channelsCountListener != null)
-						channelsCountListener.onChannelsCount(channelsCount);        	
-				} });				
-		        
-		        // Kept when not null; on resume it was cleared in the branch above, so a new one
-		        // is built.
-		        if(sampleAccumilator == null)
-		        	sampleAccumilator = new SampleAccumilator(channelsCount);
-
-		        // Two filters per channel, left at index j*2 and right at j*2+1. They start at
-		        // angle 0, which needs no delay, and adapt on their first sample.
-		        delayFilters = new ArrayList<DelayFilter>();
-		        amplitudePhaseFilters = new ArrayList<AmplitudePhaseFilter>();
-		        for(int i=0; i<channelsCount; i++){
-		        	delayFilters.add( new DelayFilter(0, sampleRate, headRadius, distanceCoeficient, DelayFilter.LEFT) );
-		        	delayFilters.add( new DelayFilter(0, sampleRate, headRadius, distanceCoeficient, DelayFilter.RIGHT) );
-		        	amplitudePhaseFilters.add( new AmplitudePhaseFilter(0, earCoefficient, earAngle, AmplitudePhaseFilter.LEFT) );
-		        	amplitudePhaseFilters.add( new AmplitudePhaseFilter(0, earCoefficient, earAngle, AmplitudePhaseFilter.RIGHT) );		        	
-		        }		        
+		    	// Every format change is applied the same way, so a repeated one leaves the
+		    	// mixer as a single one would; an unsupported format sets terminate.
+		    	applyOutputFormat(codec.getOutputFormat());
 		        
 		        break;
 		        
@@ -566,6 +534,12 @@
 		        break;
 		        
 		    default: 
+		    	// A decoded buffer can arrive before any format change in this pass; the codec's
+		    	// current format is applied first, so the filters and accumulator exist.
+		    	if(delayFilters == null && !applyOutputFormat(codec.getOutputFormat())){
+		    		codec.releaseOutputBuffer(outputBufIndex, false);
+		    		break;
+		    	}
 		    	ByteBuffer outBuffer = codecOutputBuffers[outputBufIndex];
 		        // Copies the decoded bytes out, so the codec buffer can be returned before mixing
 		        // finishes.
@@ -690,6 +664,66 @@
 	}
 	
 	/**
+	 * Apply decoder output format
+	 */
+	private boolean applyOutputFormat(MediaFormat format){
+		// Runs on the worker thread for every output-format change and, when a decoded buffer
+		// comes first, for that buffer; returns false when the channel count is not supported.
+		final int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		// The track was created with the container's rate, so the decoder's actual output
+		// rate is applied here.
+		audioTrack.setPlaybackRate(sampleRate);
+
+		final int channelsCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		log("!!! " + channelsCount);
+
+		// Only two or six channels are supported; terminate ends the loop, so the pass
+		// finishes as STATE_STOPPED after the error is reported.
+		if(channelsCount != 2 && channelsCount != 6){
+			terminate = true;
+			handler.post(new Runnable(){ public void run(){
+				if(errorListener != null)
+					errorListener.onError("Неподдерживаемое число каналов.");
+			} });
+			return false;
+		}
+
+		oformat = format;
+
+		// Computed from full level on every change, so a repeated change cannot lower it again:
+		// 0.5 for stereo and about 0.167 for six channels, so summing every channel in
+		// MIX_MODE_NORMAL stays within one sample's range.
+		level = 1.0f / channelsCount;
+
+		handler.post(new Runnable(){ public void run(){
+			if(channelsCountListener != null)
+				channelsCountListener.onChannelsCount(channelsCount);
+		} });
+
+		// A part-frame carried in the accumulator belongs to the old layout when the channel
+		// count changes, so the accumulator is rebuilt then; otherwise it is kept.
+		if(sampleAccumilator == null || sampleAccumilator.channelsCount != channelsCount)
+			sampleAccumilator = new SampleAccumilator(channelsCount);
+
+		// The filters keep their delay lines while neither the channel count nor the rate
+		// changes. Otherwise two filters per channel are built, left at index j*2 and right at
+		// j*2+1; they start at angle 0, which needs no delay, and adapt on their first sample.
+		if(delayFilters == null || delayFilters.size() != channelsCount * 2 || filtersSampleRate != sampleRate){
+			filtersSampleRate = sampleRate;
+			delayFilters = new ArrayList<DelayFilter>();
+			amplitudePhaseFilters = new ArrayList<AmplitudePhaseFilter>();
+			for(int i=0; i<channelsCount; i++){
+				delayFilters.add( new DelayFilter(0, sampleRate, headRadius, distanceCoeficient, DelayFilter.LEFT) );
+				delayFilters.add( new DelayFilter(0, sampleRate, headRadius, distanceCoeficient, DelayFilter.RIGHT) );
+				amplitudePhaseFilters.add( new AmplitudePhaseFilter(0, earCoefficient, earAngle, AmplitudePhaseFilter.LEFT) );
+				amplitudePhaseFilters.add( new AmplitudePhaseFilter(0, earCoefficient, earAngle, AmplitudePhaseFilter.RIGHT) );
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Get state
 	 */
 	public int getState(){
